This card is recycled by the contact subscription list adapter, but every bind throws away all of its category rows and builds new ones. It also allocates a fresh header click listener and a fresh name comparator each time. Scrolling through contacts therefore keeps building views that could simply be rebound. Binding also sorts the model's own category list in place, so the card silently reorders data it does not own. Rebinding should reuse the rows it already has and only build more when a contact needs them. The model's category list should be left in its original order. What the card shows must stay the same: visible categories sorted by name ignoring case, hidden ones left out, and the section hidden when nothing is visible.

Today `bind` already treats the header with care. The `SiaCell` is built once behind a `contactHeader == null` check and reused on later binds. The category section gets none of that. `setupSubscriptions` starts with `subscriptionContainer.removeAllViews()`. It then walks the model's categories and calls `ContactSubscriptionItemView_.build(context)` for every one that is not hidden. Each bind discards every row and builds every row again.

This matters because of how the card is used. The adapter casts the recycled convert view to `ContactSubscriptionListItemView` and calls `bind(getItem(i))` on it. So the same card instance is rebound for one contact after another as the list scrolls, and each rebind pays for building and inflating a full set of rows. The rows from the previous contact would have served just as well.

There are two smaller costs of the same kind on the same path. `contactHeader.setOnClickListener(new OnClickListener() ...)` runs on every bind. That is unnecessary, because the listener reads the `contactId` field when it fires rather than capturing the id, so one listener attached at creation already follows every later bind. The comment on `contactId` says exactly that. The sort also builds a new anonymous `Comparator` on every call, even though it holds no state.

The sort has a second problem that is about correctness, not cost. `Collections.sort(categories, ...)` sorts the list returned by `model.getCategories()` in place. The view reorders a list owned by the DTO, and probably by whatever holds the adapter's data as well. The hidden categories are reordered along with the visible ones, even though they never get a row.

My plan is to extend the header's reuse to the rows. The card will keep its own list of the `ContactSubscriptionItemView` rows it has ever built. On each bind it first collects the categories that are not hidden into a new list and sorts that copy with a single static comparator, `CATEGORY_NAME_ORDER`. That copy is what it lays out. The comparator body stays `c1.getName().compareToIgnoreCase(c2.getName())`, so the visible order does not change. Because only the copy is sorted, the model's list keeps whatever order it came with.

For the rows, a small `obtainCategoryView(index)` helper returns the existing row at that position. If there is none yet, it builds a row, records it in the list and adds it to `subscriptionContainer`. The loop binds the i-th visible category into the i-th row with `bind(category, model.getContactId())` and makes the row visible. Any rows beyond the visible count are set to `View.GONE`.

I considered trimming surplus rows with `removeViewAt` instead of hiding them. That would put the build cost straight back the moment a larger contact scrolls into view. The number of rows is bounded by the largest contact the card has shown, so keeping them hidden is cheap.

I also considered recycling by matching rows to categories by identity. But rows are positional within one card, and the contact changes completely between binds. An index-based pool is simpler and does the job.

Since the container no longer holds only live rows, the final visibility check cannot use `subscriptionContainer.getChildCount() == 0` any more. Hidden spare rows are still children. The check becomes `visibleCategories.isEmpty()`, which states the intent directly. I will adjust the comment above it from "no child is added" to "no row is shown".

The header listener moves into a `createContactHeader()` method. It builds the `SiaCell` and attaches the same click handling: build `ContactDetailsFragment_`, set the id from the field, cast `getContext()` to `MainActivity`, and replace `R.id.container` with the back stack name `"ContactSubscription_" + contactId`. The null-guarded block in `bind` calls this method, so the listener is set exactly once per header. The comment about creating the header on the first bind stays true. I will also update the file's top comment, which still says the card rebuilds the category rows, so that it describes rebinding and hidden spares. `ArrayList` needs an import.

Here is an example. Contact A has five categories, one of them hidden, and is bound first. Today the model's list of five is sorted in place and four new rows are built. With the new code a sorted copy of four is made, the model's list stays as it was, and four rows are built because the pool is empty.

Now the same card is recycled for contact B, which has two visible categories. Today all four rows are removed and two are built. With the new code rows 0 and 1 are rebound to B's categories, rows 2 and 3 become `GONE`, and nothing is built. Scrolling back to A rebinds all four rows and shows rows 2 and 3 again, still without building anything.

A contact whose categories are all hidden, say 3 of 3, yields an empty copy. Every pooled row is hidden and the section is `GONE`, the same as today.

There is one edge case I have to check in `ContactSubscriptionItemView`. Reuse is only correct if its `bind(category, contactId)` fully resets the row from its arguments: name, switch state and the listener that writes the subscription. That is probably already the case, since it is the row's only entry point. I still need to confirm two things. First, that a rebind does not leave a listener pointing at the previous category. Second, that setting the switch state during bind does not trigger a write through an old listener. A hidden row keeps its last binding, but as `GONE` it cannot be tapped, and it is rebound before it is shown again.

Another difference a caller could notice is that hidden categories, and the model's list as a whole, are no longer reordered by binding. Nothing in the card reads that order afterwards, and the adapter only passes `getItem(i)`. Anything else that relied on the side effect would probably have been relying on an accident. The task states this change explicitly.

A test should pin down four things. The first is that binding twice with the same model leaves the same row instances in the container, with no growth. The second is that binding a model with fewer visible categories hides the surplus rows rather than removing them. The third is that a following larger bind reuses those rows and builds only the extra ones. The fourth is that the row texts come out sorted ignoring case and that the model's `getCategories()` order is unchanged after bind. The all-hidden case should still leave `subscriptionContainer` `GONE`. One more check should cover the header: a single click listener survives rebinds and opens details for the most recently bound `contactId`.

@@ -1,9 +1,11 @@
 /*
  * Card for one contact in the subscription settings: a contact header cell on top and, below it,
  * one ContactSubscriptionItemView per visible category, sorted by name. bind themes the shadow
- * container and creates the header SiaCell once, reusing it on later binds. It fills the header
- * from the model, makes a tap open ContactDetailsFragment in place of R.id.container, and rebuilds
- * the category rows. Views and appThemeService are filled in by ContactSubscriptionListItemView_,
+ * container and creates the header SiaCell once, reusing it on later binds; a tap on the header opens
+ * ContactDetailsFragment in place of R.id.container through a listener attached at creation. It fills
+ * the header from the model and rebinds the category rows in place, building new rows only when a
+ * contact has more visible categories than earlier binds left behind and hiding any spare rows.
+ * The model's category list is not reordered. Views and appThemeService are filled in by ContactSubscriptionListItemView_,
  * so instances must come from its build or from inflation before bind is called.
  */
 package com.pelnonix.schoolinfocore.view;
@@ -21,6 +23,7 @@
 import com.pelnonix.schoolinfocore.model.dto.NewsfeedCategorySubscription;
 import com.pelnonix.schoolinfocore.service.AppThemeService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -48,10 +51,25 @@
     @ViewById(R.id.subscriptionContainerShadow)
     protected SiaShadowLayout subscriptionContainerShadow;
 
+    /**
+     * Orders categories by name, ignoring case.
+     */
+    private static final Comparator<NewsfeedCategorySubscription> CATEGORY_NAME_ORDER =
+            new Comparator<NewsfeedCategorySubscription>() {
+                @Override
+                public int compare(NewsfeedCategorySubscription c1, NewsfeedCategorySubscription c2) {
+                    return c1.getName().compareToIgnoreCase(c2.getName());
+                }
+            };
+
     private SiaCell contactHeader;
+    /**
+     * Every category row built so far, in container order; rebinding reuses them by position.
+     */
+    private final List<ContactSubscriptionItemView> categoryViews = new ArrayList<ContactSubscriptionItemView>();
     private Context context;
     /**
-     * Stored in a field so the header's click listener uses the most recently bound contact.
+     * Stored in a field so the header's single click listener uses the most recently bound contact.
      */
     private int contactId;
 
@@ -83,14 +101,24 @@
         if (contactHeader == null) {
             // Created on the first bind only and inserted at index 0 so it sits above the layout's
             // other children; the null check prevents duplicate headers on rebind.
-            contactHeader = SiaCell_.build(context);
+            contactHeader = createContactHeader();
             container.addView(contactHeader, 0);
         }
 
         model.bindToSIACell(contactHeader);
         contactHeader.onBindFinished();
 
-        contactHeader.setOnClickListener(new OnClickListener() {
+        // categories
+        setupSubscriptions(model);
+    }
+
+    /**
+     * Builds the contact header with its click listener. The listener reads contactId when tapped,
+     * so it is attached once and follows every later bind.
+     */
+    private SiaCell createContactHeader() {
+        SiaCell header = SiaCell_.build(context);
+        header.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 ContactDetailsFragment contactDetailsFragment = ContactDetailsFragment_.builder().build();
@@ -105,38 +133,57 @@
                         .commit();
             }
         });
-
-        // categories
-        setupSubscriptions(model);
+        return header;
     }
 
     private void setupSubscriptions(ContactNewsfeedCategorySubscription model) {
-        // Cleared first so that rebinding replaces the rows instead of appending to them.
-        subscriptionContainer.removeAllViews();
-
-        // for each category of contact, let's add a switch button
-        List<NewsfeedCategorySubscription> categories = model.getCategories();
+        // Only categories that get a row are collected; the copy is sorted so the model's own list
+        // keeps its order.
+        List<NewsfeedCategorySubscription> visibleCategories = collectVisibleCategories(model.getCategories());
 
         // sort items by their name
-        Collections.sort(categories, new Comparator<NewsfeedCategorySubscription>() {
-            @Override
-            public int compare(NewsfeedCategorySubscription c1, NewsfeedCategorySubscription c2) {
-                return c1.getName().compareToIgnoreCase(c2.getName());
-            }
-        });
+        Collections.sort(visibleCategories, CATEGORY_NAME_ORDER);
 
-        // add category subscription view
+        // one switch row per visible category; rows from earlier binds are rebound in place
+        for (int i = 0; i < visibleCategories.size(); i++) {
+            ContactSubscriptionItemView categoryView = obtainCategoryView(i);
+            categoryView.bind(visibleCategories.get(i), model.getContactId());
+            categoryView.setVisibility(View.VISIBLE);
+        }
+
+        // Rows left over from a contact with more categories are hidden, not removed, so a later
+        // bind can use them again.
+        for (int i = visibleCategories.size(); i < categoryViews.size(); i++) {
+            categoryViews.get(i).setVisibility(View.GONE);
+        }
+
+        // If every category is hidden, for example 3 of 3, no row is shown and the container is
+        // hidden.
+        subscriptionContainer.setVisibility(visibleCategories.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static List<NewsfeedCategorySubscription> collectVisibleCategories(List<NewsfeedCategorySubscription> categories) {
+        List<NewsfeedCategorySubscription> visible = new ArrayList<NewsfeedCategorySubscription>(categories.size());
         for (NewsfeedCategorySubscription category : categories) {
-            // Hidden categories are sorted but get no row.
+            // Hidden categories get no row.
             if (!category.isHidden()) {
-                ContactSubscriptionItemView categoryView = ContactSubscriptionItemView_.build(context);
-                categoryView.bind(category, model.getContactId());
-                subscriptionContainer.addView(categoryView);
+                visible.add(category);
             }
         }
+        return visible;
+    }
 
-        // If every category is hidden, for example 3 of 3, no child is added and the container is
-        // hidden.
-        subscriptionContainer.setVisibility(subscriptionContainer.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    /**
+     * Returns the row at the given position, building and adding it when no earlier bind did.
+     * Positions are requested in order, so a new row always lands at the end of the container.
+     */
+    private ContactSubscriptionItemView obtainCategoryView(int index) {
+        if (index < categoryViews.size()) {
+            return categoryViews.get(index);
+        }
+        ContactSubscriptionItemView categoryView = ContactSubscriptionItemView_.build(context);
+        categoryViews.add(categoryView);
+        subscriptionContainer.addView(categoryView);
+        return categoryView;
     }
 }
